On the record detail screen, cancelling an edit leaves the abandoned text in the fields, so the screen shows values that were never saved. The close button also drops half-finished edits without a word. Cancel should put back the values the screen showed when it opened. Leaving through the close button or the back key with unsaved edits should first ask whether to discard them, with a way to stay. With nothing changed, both should close the screen at once, as the close button does today. Otherwise people misread a record or lose typing by accident.

The cancel listener today only deals with presentation. It hides the cancel and save buttons, brings the update button back, and its own comment admits that edited text stays in the fields because nothing is reloaded. So after a cancel the screen looks like a plain read-only view of a record while it shows text that was typed and then rejected. Nothing on the screen tells the user that the two differ.

The close button has the opposite fault. Its listener calls finish() and nothing else, so whatever was typed is gone the moment the icon is tapped. The back key has no handling of its own beside it, and the platform default closes the activity just as silently. Both gaps have one cause: the screen never looks again at what it loaded once the fields are filled, so it can neither go back to it nor tell that something has changed.

The remedy is therefore a remembered baseline. Once the loop in initViews has filled the fields, I read them back into a Person and keep that as loadedRecord. Cancel shows that record again, and a comparison against it answers whether there is anything to lose. One piece of state serves both halves of the request, which is why I treat them as a single change.

I take the baseline from the fields and not from the matched Person in the loop. The loop may run zero times when the name finds nothing, and then there is no matched record at all, while the fields still hold whatever the layout gave them. Reading the fields covers that case without a null check. It also means both sides of the later comparison have passed through the same widgets, so a null value in a stored record, which an EditText turns into empty text, does not look like an edit.

Querying the database again on cancel is the other obvious route, and the old comment hints at it. I decide against it. It would repeat the name lookup and the search for the matching id on the UI thread, only to arrive at values the screen already had. It would also do nothing for the close button, which needs a comparison on every tap. A copy in memory is cheaper and answers both questions.

A flag that says the screen is in edit mode is another option, but it is a weaker test. It would prompt somebody who pressed update, looked around and changed nothing. Comparing the four texts asks only when a value differs, and a user who types something and then types the old value back is not bothered. It also leaves no second state to keep in step with the button visibility.

Take a record whose name is "Entry A". The user changes the name to "Entry B" and presses cancel. Under the present lines the buttons switch back and the field still reads "Entry B". Under the new lines the listener first calls showRecord(loadedRecord), so the field reads "Entry A" again, and the three other fields return to their loaded texts in the same step. The button handling that follows is the same as before.

Now take the same change with the close button. Today finish() runs at once and "Entry B" is lost. With the new lines, hasUnsavedEdits finds "Entry B" against "Entry A" and returns true, the question appears, and the screen stays open behind it. Discard finishes the activity; keep editing only dismisses the dialog, with the typed text untouched. If the name is still "Entry A" and nothing else differs, askBeforeDiscarding returns false and finish() runs as it does now.

The back key goes through an onBackPressed override that uses the same helper and falls through to super.onBackPressed() when there is nothing to ask. I prefer the override to a callback registered with the activity's dispatcher, because it needs no further type and keeps the two ways out side by side. Keeping the super call matters: the normal back behaviour stays with the platform, and I do not replace it with a bare finish().

Cancel itself does not ask. Pressing it is already an explicit statement that the edit should go, and a second question there would only slow people down. The close icon and the back key are different, since people use them by habit to leave a screen and may not be thinking of the text they have just typed. That difference is why only these two go through the helper.

For the question I use the AppCompat AlertDialog, which comes from the same package as the activity's base class. The screen's existing bottom sheet is built around confirming a deletion, so its wording probably does not fit and reusing it would mislead. The three new texts are English literals in the code. That is not ideal for translation, but it keeps the change inside this class, and they can move to string resources later without any change in behaviour.

The loop that fills the fields keeps its meaning. Each match is still shown in turn and the loop still stops at the one whose id equals the "id" extra, with -1 as the default. Only the four setText calls move into showRecord, so that loading and cancelling cannot drift apart if a field is ever added. With two matches where the second has the right id, the baseline is taken after the loop and therefore holds the second record, not the first.

Two edge cases deserve a thought. If the system recreates the activity during an edit, the platform probably restores the typed text after onCreate, while the baseline comes freshly from the loading step; cancel and the question then still measure against the loaded values, which is what I want. Saving and confirming a deletion probably finish the activity directly and so never meet the question, but it is worth checking that neither goes through the back handling.

A test should pin down the outcomes the user sees. Change one field and cancel: all four fields hold their opening texts. Change one field and press close, then back: each time the question appears and the activity is not finishing until discard is chosen. Repeat this once per field, since a comparison that forgets one would otherwise pass. Open and close without typing: no question. Finally, open with a name that matches nothing, type something and cancel: the fields return to their initial texts without a crash.

@@ -8,6 +8,7 @@
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.data.PersonDatabase;
@@ -45,6 +47,11 @@
      * Holds the findByName result; it is only read during initViews.
      */
     List<Person> records;
+    /**
+     * The field texts as they stood once initViews had filled them. Cancel goes back to these, and
+     * any difference from them counts as an unsaved edit.
+     */
+    Person loadedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
@@ -108,6 +117,62 @@
             }
         });
 
+    }
+
+    /**
+     * The back key follows the same rule as the close button: unsaved edits are not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, if there are any, and closes the screen when the user
+     * agrees. Returns false, without showing anything, when there are none; the caller then closes
+     * the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the texts themselves, so typing a value and then restoring it by hand is no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        Person current = readFields();
+        return !(current.getName().equals(loadedRecord.getName())
+                && current.getBirthDate().equals(loadedRecord.getBirthDate())
+                && current.getGender().equals(loadedRecord.getGender())
+                && current.getAddress().equals(loadedRecord.getAddress()));
+    }
+
+    private Person readFields() {
+        return new Person(getIntent().getIntExtra("id", -1), nameField.getText().toString(), addressField.getText().toString(),
+                dateField.getText().toString(), genderField.getText().toString());
+    }
+
+    private void showRecord(Person person) {
+        nameField.setText(person.getName());
+        dateField.setText(person.getBirthDate());
+        genderField.setText(person.getGender());
+        addressField.setText(person.getAddress());
     }
 
     private void initViews() {
@@ -126,14 +191,14 @@
         // one's); with no match the fields keep their layout defaults.
         records = database.findByName(getIntent().getStringExtra("name"));
         for (Person p : records) {
-            nameField.setText(p.getName());
-            dateField.setText(p.getBirthDate());
-            genderField.setText(p.getGender());
-            addressField.setText(p.getAddress());
+            showRecord(p);
             if (p.getId() == getIntent().getIntExtra("id", -1)) {
                 break;
             }
         }
+        // Read back from the fields, not taken from the loop, so it is also set when nothing
+        // matched.
+        loadedRecord = readFields();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +244,12 @@
             }
         });
 
-        // Cancel only restores the buttons and read-only state; any edited text stays in the
-        // fields because nothing is reloaded from the database.
+        // Cancel drops the edited text without asking and restores the buttons and read-only
+        // state; the values come from loadedRecord, not from a new database lookup.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showRecord(loadedRecord);
                 view.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
